The calendar bridge accepts almost anything and turns it into a reminder. A missing title becomes a null title. Missing or non-numeric start and end times silently become 0, so a reminder can land at the epoch or end before it starts. A malformed eventCounts is quietly dropped, and a non-numeric remind probably escapes as an exception.

Pages should instead get a clear error callback that names the bad field. Unsupported actions, including a null action, should be declined so WindVane reports a missing handler rather than hanging with no callback. The add and remove paths should share their outcome handling.

Today `execute` reads every field straight into locals and never checks any of them. `parseTimeMillis` turns a missing or non-numeric time into 0. Nothing then checks that value, so `CalendarReminder.Request.builder(startTime, endTime, title)` can receive a start of 0, an end of 0, or an end before the start. The title goes in as whatever `json.getString("title")` returns, which is null when the field is absent. The only input rejected is a JSON body that is malformed or empty.

The request is built from these raw values, and the consent dialog is shown to the user before anything is known to be wrong. That is the core of the problem.

Take a page that sends {"title":"Sale","startTime":"1700000000"} with no endTime. The present lines compute startTime as 1700000000000 and endTime as 0, and they go on to `addReminder`. At best the calendar rejects the event after the user has already agreed in the dialog. At worst an event is created that ends in 1970.

Under the new lines the same input never reaches the activity. Validation sees that endTime (0) is less than startTime and calls `callback.error("invalid endTime")`. A well-formed call such as {"title":"Sale","startTime":"1700000000","endTime":"1700003600","remind":"600"} still gives 1700000000000 and 1700003600000 ms and a 10-minute offset, exactly as before.

The rules I settle on are deliberately small. The title must be non-empty by `TextUtils.isEmpty`. The start time must be greater than 0, which also catches negative input such as "-5", since that becomes -5000. The end time must not be less than the start. An equal end is allowed, because a zero-length event is still meaningful to a calendar. The remind offset must not be negative.

eventCounts is only checked for addPlan, because removePlan never passes it to `setReminderDays`. When it is absent or empty it stays null as today, and null still means "no reminder days". When it is present but not an integer, or is zero or less, addPlan now reports "invalid eventCounts". Previously a non-integer value was silently swallowed and the reminder was created without days, while zero or less was passed straight to `setReminderDays`. For example, 3.5 reads as the string "3.5", which `Integer.parseInt` rejects.

remind needs special care. `json.getIntValue("remind")` probably throws for a value like "abc", since fastjson casts through `Integer.parseInt`. That exception would currently escape `execute` entirely. I wrap the read in the same catch-Throwable style the file already uses for eventCounts and record -1 on failure. The non-negative check then reports "invalid remind" and no extra flag is needed. The minute conversion stays `(int) (seconds / 60f)`, so 90 still gives 1 and 3600 still gives 60.

I report each failure as a plain string through `callback.error(String)`. That is how the file already reports "no activity" and the reminder's own error text. The alternative is the existing `WVResult.RET_PARAM_ERR`, which the code uses for an unparsable body. It carries no field name, though, and a page debugging a bad call learns far more from "invalid startTime". The empty-body case keeps `RET_PARAM_ERR` unchanged, so any page that matches on that result is unaffected.

To keep validation from bloating `execute`, I gather the parsed fields into a small private holder with a static `from(JSONObject)` and a `validate(boolean forAdd)` that returns the first error message or null. Plain fields on a private nested class fit this file better than a builder or a public type. Nothing outside the plugin needs it, and `parseTimeMillis` is already a static helper it can call.

Unknown actions are the second gap. The switch falls through to `default` with no callback, yet it returns true, so WindVane believes the call was handled and the page waits forever. A null action makes the switch throw. The activity check also runs first, so an unknown action can surface as "no activity", which is misleading.

I move the action check to just after the null-callback guard. Anything other than addPlan or removePlan returns false, which is the standard WVApiPlugin way to decline a method and let the bridge report a missing handler. Using `"addPlan".equals(action)` makes a null action decline in the same way instead of crashing. Callers will notice this: a page calling an unsupported action now gets the bridge's no-handler failure instead of silence. The null-callback case still returns true before anything else, as before.

With only two actions left once the check has passed, I replace the switch with a single `isAdd` boolean and an if/else. The two branches each built an identical anonymous `CalendarReminder.Callback`: success to `callback.success()`, cancel to `new WVResult("DENIED")`, error to `callback.error(error)`. I pull that into one private static factory so both paths share it and the DENIED mapping lives in one place. The add branch keeps its consentTitle fallback to the built-in dialog title. The remove branch keeps its fixed "取消日历提醒" title and still sets no reminder days.

Several comments become false and need mending. The file header claims parameters are parsed first and that only afterwards is the action chosen. The comment on the activity check says an unrecognised action reports "no activity". The `default` comment says unknown actions get no callback yet return true. I rewrite the header to describe the new order of action, then parse and validate, then activity. I replace the activity comment and drop the `default` comment along with the switch. I also add a short line to the class Javadoc listing the checks, so page authors reading the bridge know what is rejected.

A test should pin down several cases. An unknown action and a null action both return false without touching the callback. Missing title, missing startTime, and endTime before startTime each yield their named error before `ActivityStack` is consulted. A non-numeric remind yields "invalid remind" instead of throwing. "eventCounts":"x" fails for addPlan but not for removePlan. An absent eventCounts still passes null. The well-formed example above still produces the same millisecond times and the same 10-minute offset, and cancel still reports DENIED on both paths.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's addPlan or removePlan request into a CalendarReminder request on the top
  * activity, and maps the reminder's success, cancel and error outcomes back to the WindVane
- * callback. Parameters are parsed first, with times converted from seconds to milliseconds and the
- * reminder offset from seconds to minutes. Only after that is the activity checked and the action
- * chosen.
+ * callback. Any other action is declined by returning false. Parameters are then parsed, with times
+ * converted from seconds to milliseconds and the reminder offset from seconds to minutes, and
+ * validated so that a missing title or unusable times are reported as errors instead of producing
+ * a reminder at the epoch. Only after that is the activity checked.
  */
 package com.garroto.hippo.hybrid.plugins;
 
@@ -27,8 +28,15 @@
  * </ul>
  *
  * <p>入参字段：title、description、startTime、endTime（秒级时间戳）、remind（秒）、eventCounts、consentTitle。
+ *
+ * <p>Validation: title must be non-empty, startTime must be positive, endTime must not be before
+ * startTime, remind must be a non-negative number, and for addPlan eventCounts, when given, must be
+ * a positive integer. A failed check is reported as "invalid &lt;field&gt;".
  */
 public class CalendarReminderPlugin extends WVApiPlugin {
+
+    private static final String ACTION_ADD = "addPlan";
+    private static final String ACTION_REMOVE = "removePlan";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
@@ -38,6 +46,13 @@
             return true;
         }
 
+        // Anything other than the two supported actions is declined so that WindVane can report
+        // the missing handler; a null action is declined in the same way.
+        final boolean isAdd = ACTION_ADD.equals(action);
+        if (!isAdd && !ACTION_REMOVE.equals(action)) {
+            return false;
+        }
+
         JSONObject json = parseJson(params);
         // Malformed JSON makes parseJson return null, and an empty object is rejected in the same
         // way.
@@ -46,89 +61,39 @@
             return true;
         }
 
-        String title = json.getString("title");
-        String description = json.getString("description");
-        // Missing or non-numeric times become 0 instead of failing; for example "120" becomes
-        // 120000 ms.
-        long startTime = parseTimeMillis(json.getString("startTime"));
-        long endTime = parseTimeMillis(json.getString("endTime"));
-        // Seconds are divided as a float and truncated, so 90 gives 1 minute, 3600 gives 60, and a
-        // missing remind gives 0.
-        int remind = (int) (json.getIntValue("remind") / 60f);
-        String consentTitle = json.getString("consentTitle");
-        // Stays null when eventCounts is absent or not an integer, and is then passed as null to
-        // setReminderDays.
-        Integer eventCounts = null;
-        try {
-            eventCounts = Integer.parseInt(json.getString("eventCounts"));
-        } catch (Throwable ignored) {
-            // ignore
+        PlanParams plan = PlanParams.from(json);
+        String invalid = plan.validate(isAdd);
+        if (invalid != null) {
+            callback.error(invalid);
+            return true;
         }
 
         Activity activity = ActivityStack.getTopActivity();
-        // This check runs before the action is examined, so even an unrecognized action reports
-        // "no activity" when no activity is on top.
+        // Unsupported actions have already been declined, so this only reports for addPlan and
+        // removePlan, and only once their parameters are known to be usable.
         if (activity == null) {
             callback.error("no activity");
             return true;
         }
 
-        switch (action) {
-            case "addPlan":
-                // An empty consentTitle falls back to the built-in dialog title.
-                CalendarReminder.Request addRequest = CalendarReminder.Request.builder(startTime, endTime, title)
-                        .setDescription(description)
-                        .setReminderMinutes(remind)
-                        .setReminderDays(eventCounts)
-                        .setDialogTitle(TextUtils.isEmpty(consentTitle) ? "开启日历提醒，限时活动抢先知" : consentTitle)
-                        .build();
-                CalendarReminder.addReminder(activity, addRequest, new CalendarReminder.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.success();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A user who declines the dialog is reported with a DENIED result instead
-                        // of a plain error string.
-                        callback.error(new WVResult("DENIED"));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        callback.error(error);
-                    }
-                });
-                break;
-            case "removePlan":
-                // Removal reuses the same fields, but it sets no reminder days and always uses its
-                // own fixed dialog title.
-                CalendarReminder.Request removeRequest = CalendarReminder.Request.builder(startTime, endTime, title)
-                        .setDescription(description)
-                        .setReminderMinutes(remind)
-                        .setDialogTitle("取消日历提醒")
-                        .build();
-                CalendarReminder.removeReminder(activity, removeRequest, new CalendarReminder.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.success();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.error(new WVResult("DENIED"));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        callback.error(error);
-                    }
-                });
-                break;
-            // Unknown actions get no callback at all, yet true is still returned.
-            default:
-                break;
+        if (isAdd) {
+            // An empty consentTitle falls back to the built-in dialog title.
+            CalendarReminder.Request addRequest = CalendarReminder.Request.builder(plan.startTime, plan.endTime, plan.title)
+                    .setDescription(plan.description)
+                    .setReminderMinutes(plan.remind)
+                    .setReminderDays(plan.eventCounts)
+                    .setDialogTitle(TextUtils.isEmpty(plan.consentTitle) ? "开启日历提醒，限时活动抢先知" : plan.consentTitle)
+                    .build();
+            CalendarReminder.addReminder(activity, addRequest, toReminderCallback(callback));
+        } else {
+            // Removal reuses the same fields, but it sets no reminder days and always uses its
+            // own fixed dialog title.
+            CalendarReminder.Request removeRequest = CalendarReminder.Request.builder(plan.startTime, plan.endTime, plan.title)
+                    .setDescription(plan.description)
+                    .setReminderMinutes(plan.remind)
+                    .setDialogTitle("取消日历提醒")
+                    .build();
+            CalendarReminder.removeReminder(activity, removeRequest, toReminderCallback(callback));
         }
         return true;
     }
@@ -155,4 +120,97 @@
             return null;
         }
     }
+
+    /**
+     * Maps the reminder outcome onto the WindVane callback, shared by addPlan and removePlan.
+     */
+    private static CalendarReminder.Callback toReminderCallback(final WVCallBackContext callback) {
+        return new CalendarReminder.Callback() {
+            @Override
+            public void onSuccess() {
+                callback.success();
+            }
+
+            @Override
+            public void onCancel() {
+                // A user who declines the dialog is reported with a DENIED result instead of a
+                // plain error string.
+                callback.error(new WVResult("DENIED"));
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.error(error);
+            }
+        };
+    }
+
+    /**
+     * Parsed plan fields, with times in milliseconds and the reminder offset in minutes.
+     */
+    private static final class PlanParams {
+        String title;
+        String description;
+        long startTime;
+        long endTime;
+        int remindSeconds;
+        int remind;
+        String consentTitle;
+        Integer eventCounts;
+        boolean eventCountsMalformed;
+
+        static PlanParams from(JSONObject json) {
+            PlanParams plan = new PlanParams();
+            plan.title = json.getString("title");
+            plan.description = json.getString("description");
+            // Missing or non-numeric times become 0 and are rejected by validate; for example
+            // "120" becomes 120000 ms.
+            plan.startTime = parseTimeMillis(json.getString("startTime"));
+            plan.endTime = parseTimeMillis(json.getString("endTime"));
+            // A non-numeric remind is recorded as -1 so that validate rejects it.
+            try {
+                plan.remindSeconds = json.getIntValue("remind");
+            } catch (Throwable ignored) {
+                plan.remindSeconds = -1;
+            }
+            // Seconds are divided as a float and truncated, so 90 gives 1 minute, 3600 gives 60,
+            // and a missing remind gives 0.
+            plan.remind = (int) (plan.remindSeconds / 60f);
+            plan.consentTitle = json.getString("consentTitle");
+            // Stays null when eventCounts is absent or empty, and is then passed as null to
+            // setReminderDays; a value that is present but not an integer is flagged instead.
+            String rawCounts = json.getString("eventCounts");
+            if (!TextUtils.isEmpty(rawCounts)) {
+                try {
+                    plan.eventCounts = Integer.parseInt(rawCounts);
+                } catch (Throwable ignored) {
+                    plan.eventCountsMalformed = true;
+                }
+            }
+            return plan;
+        }
+
+        /**
+         * Returns the error to report for the first unusable field, or null when all are usable.
+         */
+        String validate(boolean forAdd) {
+            if (TextUtils.isEmpty(title)) {
+                return "invalid title";
+            }
+            if (startTime <= 0) {
+                return "invalid startTime";
+            }
+            if (endTime < startTime) {
+                return "invalid endTime";
+            }
+            if (remindSeconds < 0) {
+                return "invalid remind";
+            }
+            // Only addPlan passes eventCounts on, so removal ignores it.
+            if (forAdd && (eventCountsMalformed || (eventCounts != null && eventCounts <= 0))) {
+                return "invalid eventCounts";
+            }
+            return null;
+        }
+    }
 }
